The Sistema C.A.I. cycle key tells a Storm user only the name of the mode they just landed on. They cannot see how many modes there are, where they are in the rotation, or how many presses it takes to reach the one they want. So they tend to press blindly and read each message. After each cycle the player should also get a short overview of the whole rotation, in the order the key steps through it, with the active mode marked. The existing "Sistema C.A.I. Mode: …" message should stay exactly as it is.

Today the handler takes the sender's flame capability and checks that the flame type is Storm. It treats an unset mode as STORM, moves to `current.next()` and stores the result. It then sets the `vongolafamily_mode_switch_lock` deadline and sends a single chat line, "Sistema C.A.I. Mode: " followed by `prettyName(next)`. That line is the only feedback. It names where the player is but not where they are going. With five constants in `SistemaCaiMode`, reaching a particular mode means pressing and reading until the right name turns up.

What I want is a second line after the existing one, showing the rotation with the new mode in brackets. If `next()` follows declaration order, a cycle that lands on STORM_RAIN would also print "Cycle: Storm > Lightning Storm > [Storm Rain] > Storm Cloud > Storm Sun". Under the present code the same press prints only "Sistema C.A.I. Mode: Storm Rain". The first line stays unchanged, so anything that reads or expects that text is unaffected. The overview is purely additive.

The order matters. The easy route is to iterate `SistemaCaiMode.values()`, but that shows declaration order, and nothing here promises that `next()` follows declaration order. `next()` is defined with the enum, and the key really steps through whatever `next()` returns. So I build the order by walking `next()` from STORM, which is also the mode an unset value is treated as. That way the overview always matches what repeated presses do.

That walk needs a firm stop. I stop when a mode repeats, when `next()` yields null, or when the list reaches `values().length` entries. The length cap is redundant with the repeat check, but it keeps the loop visibly bounded. If `next()` somehow returned null, the loop ends rather than passing null to `prettyName`, whose switch would throw on it.

One edge case is a rotation that skips some constants, so the active mode never appears on the walk from STORM. That can only happen if `next()` does not form a single loop through every constant, which it probably does. I still don't want the overview to silently drop the marker. If the active mode is not in the walked order, I append it after a " | " separator in brackets, so the player still sees what is active. Every name goes through `prettyName`, so the exhaustive switch stays the single place that maps constants to display text. A new constant still fails to compile until it gets a case there, and it then shows up in the overview automatically once `next()` reaches it.

I keep this as plain strings built with a `StringBuilder` and sent through the same `Component.m_237113_` and `m_213846_` calls the handler already uses. I avoid styled components so the message matches the existing one and depends on nothing new. I split the work into two private helpers. One walks the rotation into a list and the other formats it. The walk could later be reused if something else needs the cycle order, and the formatting stays easy to read. The list needs `java.util.ArrayList` and `java.util.List` imports, placed beside the existing `java.util.function.Supplier` import.

The packet's wire format does not change. `encode` and `decode` still carry nothing, and the key handler still sends a bare `new CycleSistemaCaiModePacket()`. The stored mode and the lock deadline stay the same. The header comment says the handler "tells the player the new mode", so it needs a clause about the overview line to stay accurate.

A test should cover three things. First, the walk from STORM visits each constant once when `next()` is a single loop. Second, the bracket lands on exactly the mode just stored. Third, an off-rotation active mode gets the " | [name]" suffix instead of vanishing. It should also check that a press by a non-Storm user still sends nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Advances a Storm user's Sistema C.A.I. mode by one step on the server, sets a short mode-switch
- * lock and tells the player the new mode. The message carries no data; handle does all its work on
+ * lock and tells the player the new mode, followed by a one-line overview of the whole rotation
+ * with the new mode marked. The message carries no data; handle does all its work on
  * the server thread and stops early for a missing sender, a missing capability or a flame type
  * other than Storm.
  */
@@ -9,6 +10,8 @@
 import com.example.examplemod.capability.FlameCapability;
 import com.example.examplemod.capability.IFlame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -50,9 +53,44 @@
                 // stores 1002.
                 sp.getPersistentData().m_128356_("vongolafamily_mode_switch_lock", now + 2L);
                 sp.m_213846_(Component.m_237113_("Sistema C.A.I. Mode: " + prettyName(next)));
+                sp.m_213846_(Component.m_237113_(describeCycle(next)));
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * One-line overview of the rotation as next() walks it from STORM, with the active mode in
+     * brackets. A mode the walk never reaches is appended after " | " so it is still shown.
+     */
+    private static String describeCycle(IFlame.SistemaCaiMode active) {
+        List<IFlame.SistemaCaiMode> order = cycleOrder();
+        StringBuilder sb = new StringBuilder("Cycle: ");
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) sb.append(" > ");
+            IFlame.SistemaCaiMode mode = order.get(i);
+            String name = prettyName(mode);
+            sb.append(mode == active ? "[" + name + "]" : name);
+        }
+        if (!order.contains(active)) {
+            sb.append(" | [").append(prettyName(active)).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Modes in the order the cycle key steps through them, starting at STORM (the mode an unset
+     * value is treated as). Stops on a repeat, a null or after every constant has been listed.
+     */
+    private static List<IFlame.SistemaCaiMode> cycleOrder() {
+        List<IFlame.SistemaCaiMode> order = new ArrayList<>();
+        int limit = IFlame.SistemaCaiMode.values().length;
+        IFlame.SistemaCaiMode mode = IFlame.SistemaCaiMode.STORM;
+        while (mode != null && !order.contains(mode) && order.size() < limit) {
+            order.add(mode);
+            mode = mode.next();
+        }
+        return order;
     }
 
     private static String prettyName(IFlame.SistemaCaiMode mode) {
